The background footer always offers every entry of the background_options array, and a tap is tied to the entry's fixed place in that list. A screen that has no use for, say, textures or patterns cannot leave them out. We want whoever creates the fragment to be able to name options to hide. The remaining ones should keep their order and each still open its own tool, also after the system recreates the fragment. If every option is hidden, show them all rather than an empty footer. Creating the fragment as today must behave as it does now.

Today onViewCreated reads the whole background_options array and hands it on as backgroundOptions, with nothing between the resource and the list. The click listener then takes the position it receives and compares it with the literals 0 to 3, setting footerOption to BLUR, COLORS, PATTERNS or TEXTURES. Whoever creates the fragment has no say in any of this: the only way to drop an entry is to change the string array, which changes it for everyone.

The need is small, but the two halves of the code are coupled in a way that makes a naive filter wrong. The position serves both as the place in the displayed list and as the identity of the tool. As long as the list is the complete array these agree. Once an entry in the middle disappears, every later entry moves up by one and its tap lands on its neighbour's branch.

Take an array of four labels and a host that wants patterns gone. If I only filtered the labels, the list would hold the entries from positions 0, 1 and 3. A tap on the last one reports 2, and the present when turns 2 into PATTERNS, so the user taps textures and gets the very tool that was meant to be hidden. With the new lines the same tap looks up entry 2 of the shown list, finds original index 3, and sets TEXTURES. Without hidden options, entry 2 carries index 2 and still gives PATTERNS, as it does now.

So I keep each label together with its original index. The standard library's withIndex gives exactly that pair, which means no extra class is needed: the labels go to the adapter and the index decides the mode. The alternative is to build a parallel list of modes and filter both lists. That would work, but two lists that must stay in step are easier to break than one list of pairs, and the when already describes the mapping well enough.

The host's choice has to travel in the fragment's arguments. A constructor parameter or a property set after construction looks simpler, but the framework recreates fragments through the empty constructor after process death or a configuration change, and such a value would be lost or the recreation would fail. An int array in the arguments bundle is saved and restored for us. It also leaves the plain constructor usable, so any place that creates the fragment directly keeps compiling and sees the full list, because a missing argument returns all options untouched.

For the values themselves I use positions in background_options, since that is already the identity the listener works with. Bare numbers at a call site would be unreadable, though, so the four positions get public names in the companion object, and the when uses the same names. That way the meaning of 0 to 3 is stated once, and a host that hides OPTION_TEXTURES refers to the same constant that the click handling checks. I prefer this to storing the CropMode values, because that would tie the bundle to how that type can be saved.

Hiding everything deserves a decision. An empty list would leave the user with a blank footer, and it would also pass a ratio of 0 to the adapter, which probably uses that number to size the items. Falling back to all options is the safer reading of a request that makes no sense. Unknown positions, such as 9, simply match no entry and hide nothing, and a repeated position has no further effect.

The ratio argument needs no new expression, since it is computed from the size of backgroundOptions, and that list now holds only the shown labels. With one of four options hidden it becomes 3.0 instead of 4.0, so the items probably share the width among three. It is worth a short comment there, because someone might otherwise be tempted to tie it to the array length.

One detail in the listener must not regress. At present a position outside 0 to 3 matches no branch and nothing happens, and that includes a negative one, which RecyclerView can report for an item that is being removed. Indexing the shown list directly would throw there. Looking the entry up with getOrNull gives null for such a position, null matches no branch, and the tap is ignored as before. An array entry beyond the fourth is still displayed and still does nothing when tapped, so the comment about that stays, reworded in terms of the original position.

A test should launch the fragment with patterns hidden, check that three labels remain in order, tap the last one and expect TEXTURES in footerOption. It should repeat that after recreating the fragment, which pins down the use of arguments. Two more cases matter: no arguments, where all four positions map as today, and all four hidden, where the full list comes back. The comment at the top of the file also has to mention the hidden options, since it describes how the labels reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the background tool options as a horizontal list in the editor footer, and turns a tap on
  * an option into a new footer mode on the activity-scoped EditStateViewModel. onCreateView
- * inflates the binding first. onViewCreated then reads the option labels from resources, builds an
- * adapter sized to 96 percent of the display width and attaches it to the binding's RecyclerView.
+ * inflates the binding first. onViewCreated then reads the option labels from resources, leaves out
+ * those the host hid through newInstance, builds an adapter sized to 96 percent of the display
+ * width and attaches it to the binding's RecyclerView.
  */
 package com.example.nocropprofilepiccustomizer.ui.footers.background
 
@@ -35,19 +36,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val backgroundOptions: List<String> =
-            resources.getStringArray(R.array.background_options).toList()
+        val shownOptions = findShownOptions()
+        val backgroundOptions: List<String> = shownOptions.map { it.value }
 
         // Each option switches the footer to its own tool panel
         val itemClickListener = object : OptionClickListener {
             override fun onItemClick(position: Int) {
-                // Positions follow the order of the background_options array, and any position
-                // past 3 matches no branch and changes nothing.
-                when (position) {
-                    0 -> sharedViewModel.footerOption.setValue(CropModeUtils.CropMode.BLUR)
-                    1 -> sharedViewModel.footerOption.setValue(CropModeUtils.CropMode.COLORS)
-                    2 -> sharedViewModel.footerOption.setValue(CropModeUtils.CropMode.PATTERNS)
-                    3 -> sharedViewModel.footerOption.setValue(CropModeUtils.CropMode.TEXTURES)
+                // The tapped position counts shown options only, so it is turned back into the
+                // position in the background_options array. Any array position past 3, or a tap
+                // outside the list, matches no branch and changes nothing.
+                when (shownOptions.getOrNull(position)?.index) {
+                    OPTION_BLUR -> sharedViewModel.footerOption.setValue(CropModeUtils.CropMode.BLUR)
+                    OPTION_COLORS -> sharedViewModel.footerOption.setValue(CropModeUtils.CropMode.COLORS)
+                    OPTION_PATTERNS -> sharedViewModel.footerOption.setValue(CropModeUtils.CropMode.PATTERNS)
+                    OPTION_TEXTURES -> sharedViewModel.footerOption.setValue(CropModeUtils.CropMode.TEXTURES)
                 }
 
             }
@@ -67,6 +69,7 @@
             typeOfAdapter = CropModeUtils.CropMode.BACKGROUND,
             options = backgroundOptions,
             width = screenWidth, itemClickListener,
+            // Follows the number of options shown, not the length of the array
             ratio = backgroundOptions.size.toFloat()
         )
         binding.recyclerView.apply {
@@ -76,6 +79,17 @@
         }
     }
 
+
+    /**
+     * Pairs each label with its position in the background_options array and drops the positions
+     * the host asked to hide. Hiding all of them would leave an empty footer, so in that case
+     * every option is shown.
+     */
+    private fun findShownOptions(): List<IndexedValue<String>> {
+        val allOptions = resources.getStringArray(R.array.background_options).withIndex().toList()
+        val hiddenOptions = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: return allOptions
+        return allOptions.filterNot { it.index in hiddenOptions }.ifEmpty { allOptions }
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -87,4 +101,26 @@
         binding = GuidedListBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    companion object {
+        // Positions of the options in the background_options array
+        const val OPTION_BLUR = 0
+        const val OPTION_COLORS = 1
+        const val OPTION_PATTERNS = 2
+        const val OPTION_TEXTURES = 3
+
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates the fragment without the given options, each named by its OPTION_ constant.
+         * They are kept in the arguments, so they survive a recreation by the system.
+         */
+        fun newInstance(vararg hiddenOptions: Int): BackgroundFragment {
+            return BackgroundFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions)
+                }
+            }
+        }
+    }
 }
